Saving a group's code image can fail without the user ever hearing about it, and it can leave junk behind. If the YDCOO folder cannot be made or the file cannot be created, nothing is shown on screen. If the JPEG write fails, the output stream stays open and an empty or partial file stays in the folder. Every failed save should end with the stream closed, no broken image left on storage, and the usual "保存出错，请重试" message. A successful save should behave as it does now.

Today the save handler does everything inside one try block with a catch for Exception that only prints the stack trace. It calls createImageFile, opens a FileOutputStream on the result and calls bitmap.compress. The stream is flushed and closed only in the branch where compress reports success. In the other branch the error toast appears, but the stream is never closed, and the file that createTempFile has already made on disk stays there empty or half written.

The catch causes the other half of the problem. Any IOException from createImageFile lands there with no toast. That covers createTempFile failing, for example when YDCOO cannot be created or written, and any IOException from the stream. The user taps save and nothing seems to happen. The only case with a message is the unmounted one: createImageFile shows its own toast, returns null, and the FileOutputStream constructor then throws. That works, but it relies on an exception for ordinary control flow, and the existing comment admits as much.

I want the handler to answer one question, whether the image was written completely, and then do one of two things. On success it updates the gallery and shows "保存完毕". On failure it deletes the file, if one was created, and shows "保存出错，请重试". For this I track a path, a stream and a saved flag outside the try. The stream is closed in the normal path and set to null. A finally block closes it when something went wrong before that. The catch sets saved to false, so a close that throws after a good compress also counts as a failure, because an image whose close failed cannot be trusted.

The null return for missing storage becomes an explicit early return inside the try. createImageFile has already told the user, so the handler adds no second toast. The finally still runs and has nothing to close. I keep catch (Exception e) rather than narrowing it to IOException. The old block swallowed runtime exceptions too, and I do not want a missing bitmap extra to turn a logged failure into a crash.

MediaUtils.updateGallery now runs after the try, once saved is true. If it threw inside the try, the catch would mark the save as failed and delete a perfectly good image. Keeping it outside means only the write itself decides whether the file is kept.

In createImageFile, the result of mkdirs is ignored. If the folder cannot be created, the failure only shows up later as a less specific error from createTempFile. I check the result and throw an IOException that names the folder, which the handler now turns into the error toast. The header comment at the top of the file describes what happens after a save. It mentions only the success path, so I extend it to say that a failed write is removed and reported.

Two examples. Take groupName "Alpha" with storage mounted, and suppose compress returns false. Today a file like YDCOO/Alpha二维码12345.jpg is left empty or half written, the stream leaks, and the user sees "保存出错，请重试". After the fix the stream is closed, that file is deleted, and the same message shows. Now suppose YDCOO cannot be created. Today there is a stack trace and no message. After the fix mkdirs returns false, createImageFile throws, path stays null so nothing is deleted, and the user sees "保存出错，请重试". A normal successful save still produces the file, updates the gallery and shows "保存完毕".

A test should cover three cases. With compress forced to fail, no new file may remain in YDCOO and the error toast must appear. With an unwritable target folder, the error toast must appear and nothing may crash. With storage unmounted, only the "未找到SD卡,无法保存图片" toast must appear. The old comments about the constructor throwing on null would now be false, so they go, and no imports change because IOException and FileOutputStream are already imported.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's code image passed in the "bitmap" extra and saves it as a JPEG in a YDCOO folder
- * on external storage. After a successful write it asks MediaUtils to update the gallery. A tap on
- * save_ly closes the screen.
+ * on external storage. After a successful write it asks MediaUtils to update the gallery; a failed
+ * write is deleted again and reported with a toast. A tap on save_ly closes the screen.
  */
 package com.zenrevo.ydcoo.group;
 
@@ -48,24 +48,46 @@
 
 			@Override
 			public void onClick(View v) {
+				File path = null;
+				FileOutputStream fileOutputStream = null;
+				boolean saved = false;
 				try {
-					File path = createImageFile();
-					// When storage is not mounted, createImageFile returns null and this
-					// constructor throws; the catch below takes it, so the user sees only the
-					// toast from createImageFile.
-					FileOutputStream fileOutputStream = new FileOutputStream(path);
-					// The stream is flushed and closed, and the gallery updated, only when
-					// compress reports success; quality is 100.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+					path = createImageFile();
+					// When storage is not mounted, createImageFile returns null after showing
+					// its own toast, so there is nothing to write.
+					if (path == null) {
+						return;
+					}
+					fileOutputStream = new FileOutputStream(path);
+					// Quality is 100; the stream is flushed only when compress reports success.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					if (saved) {
 						fileOutputStream.flush();
-						fileOutputStream.close();
-						MediaUtils.updateGallery(path.getPath(), SaveCodeActivity.this);
-						ToastUtils.showToast(SaveCodeActivity.this, "保存完毕");
-					} else {
-						ToastUtils.showToast(SaveCodeActivity.this, "保存出错，请重试");
 					}
+					fileOutputStream.close();
+					fileOutputStream = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					saved = false;
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				if (saved) {
+					MediaUtils.updateGallery(path.getPath(), SaveCodeActivity.this);
+					ToastUtils.showToast(SaveCodeActivity.this, "保存完毕");
+				} else {
+					// Do not leave an empty or half-written image behind.
+					if (path != null) {
+						path.delete();
+					}
+					ToastUtils.showToast(SaveCodeActivity.this, "保存出错，请重试");
 				}
 
 				
@@ -118,9 +140,9 @@
 
 			File imageDir = new File(imagePath);
 
-			// The folder is created on the first save.
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
+			// The folder is created on the first save; failing to create it is an error.
+			if (!imageDir.exists() && !imageDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + imagePath);
 			}
 
 			image = File.createTempFile(imageFileName, suffix, imageDir);
